The body that draws the theft info column is hard to follow. Low-level node bookkeeping, including a guard that throws and a create-or-reuse branch, sits inline between the layout setup and the one thing the column shows: the info-outline chip with its long argument list. Someone who wants to adjust the chip has to read past all of that. Please restructure it so that starting the node and adding the chip are separate, named steps, and the main body reads as a short sequence. What is drawn, the order of composer calls and the failure behaviour must stay exactly the same.

The invoke method does two jobs at different levels. One is the mechanics of getting a layout node under way on the composer: check composer.v(), call s(), branch on n(), call u(). The other is the purpose of the class, a single ChipKt.Chip call with R.drawable.icon_info_outline and TheftComposables.attentionNoteContent. Both are written out in full at the same nesting depth, so the interesting part is buried beneath the mechanical part. Nothing here misbehaves. The weakness is that the structure hides which lines are a fixed ritual and which are a design choice.

The node section is the worst of it. It holds a guard with b2.b_2.U() followed by throw null, then an if/else, and it needs two separate comments to explain itself. Yet the rest of the method needs only one thing from it: afterwards, the node is ready for its values. The only inputs are the composer and nodeFactory, and no local declared there is used later. That makes it a natural unit to lift out. I make it a private static method, startNode, taking those two arguments.

The chip call is the other unit. It takes its tint from ThemeTokens.TonalColors.tonalShade5, its padding from PaddingValuesKt.copyPaddingValues and its text style from t1.z_2.a, and the only local it reads is the composer. So emitInfoChip needs just that one parameter. I keep the argument list as it is, including the trailing 0, 6, 683 and the 14 passed to copyPaddingValues, because those numbers belong to the calls and are not mine to reinterpret.

I consider pulling the padding and text style out into locals inside the chip method, and decide against it. copyPaddingValues receives the composer, so when it runs relative to the other calls probably matters. As an argument it is evaluated after the tint is read and before the text style is built. Leaving the expression intact keeps that order without my having to prove that another order is harmless.

I also consider moving the whole column opening into one method, with the property setting as well. That would have to hand around the column policy, density, layout direction, view configuration and materialized modifier, or else absorb all of their declarations. The three ak.f_2.U calls and ee.a_2.f are flat statements that read easily next to the values they use. The branchy part is what disturbs the flow, so it is the part that moves, and the value setting stays in invoke directly after startNode.

The order of composer calls is the real constraint. Take a composer where v() returns an i0.d and n() returns true. Under the present lines the calls are v(), s(), n(), I(nodeFactory) and u(), followed by the three U calls, ee.a_2.f, the chip and ac.a_2.n. With the new methods the sequence is the same, since each helper is called exactly where its statements stand now. If n() returns false, A() takes the place of I(nodeFactory) in both versions, and u() still follows.

The failing case needs the same care. If v() returns something that is not an i0.d, the present code calls b2.b_2.U() and then reaches throw null, which gives a NullPointerException if U() itself returns normally. Neither s() nor the chip is reached. In startNode the guard comes first and throws the same way, and because nothing catches it in invoke, the exception leaves invoke as before. The only difference is an extra frame in the stack trace. The throw has to stay after U(), because without it the method would carry on to s() whenever U() returned.

Callers see nothing of this. TheftComposables builds infoIconContent from TheftInfoIconContent.INSTANCE, and the instance, the public constructor and the signature of invoke are untouched. Both new methods are private and static, which also fits a class whose shared instance carries no state. Neither opens a group of its own, so I do not expect the wrapping to be noticeable to the composer; the calls it receives are identical.

The comments have to move with the code they explain. The note about the throw ending the call before any node or chip is created goes into the description of startNode, and the remark on n() choosing between nodeFactory and A() stays beside that branch. The remark about the tint matching the thief icon and title goes to emitInfoChip, together with the requirement that it runs after the node's values are set and before ac.a_2.n. The comment at the top of the file describes the whole sequence, so it should name where those two steps now live.

A test worth having would use a recording composer and pin the call order for n() true and n() false, plus the guard case where v() returns another type and neither s() nor the chip call happens. It should also check that the chip still gets the info-outline icon and the attention note content. Those checks should hold equally before and after the restructuring, which is the property I care about here. Beyond that, comparing the rendered column once by eye is probably enough, since no argument value changes.

@@ -2,8 +2,8 @@
  * Draws a padded column whose children are aligned by t0.a_2.a_3.n and which holds a single
  * info-outline chip. When the changed flags allow skipping, it only calls composer.x() and emits
  * nothing. Otherwise the column comes from a fixed sequence of composer calls: open the groups,
- * read density, layout direction and view configuration, create or reuse the node, and set its
- * values. Then it adds the chip and finishes with ac.a_2.n.
+ * read density, layout direction and view configuration, create or reuse the node in startNode,
+ * and set its values. Then it adds the chip through emitInfoChip and finishes with ac.a_2.n.
  */
 package app.assistance;
 
@@ -37,6 +37,26 @@
         super(2);
     }
 
+    /**
+     * Starts the column's node, so that the caller can set its values next. If composer.v() is not
+     * an i0.d, the throw ends the call before any node or chip is created.
+     */
+    private static void startNode(i0.h_2 composer, a0_2$a nodeFactory) {
+        if (!(composer.v() instanceof i0.d)) {
+            b2.b_2.U();
+            throw null;
+        }
+        composer.s();
+        // composer.n() decides between building a new node from nodeFactory and calling A().
+        // Either way u() follows before the node's values are set.
+        if (composer.n()) {
+            composer.I(nodeFactory);
+        } else {
+            composer.A();
+        }
+        composer.u();
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         i0.h_2 composer = (i0.h_2) obj;
@@ -59,35 +79,28 @@
             n1.g_2.i.getClass();
             a0_2$a nodeFactory = n1.g_2.a_2.b_4;
             p0.a_2 materialized = l1.q_2.b(paddedModifier);
-            // If composer.v() is not an i0.d, the throw ends the call before any node or chip is
-            // created.
-            if (!(composer.v() instanceof i0.d)) {
-                b2.b_2.U();
-                throw null;
-            }
-            composer.s();
-            // composer.n() decides between building a new node from nodeFactory and calling A().
-            // Either way u() follows before the node's values are set.
-            if (composer.n()) {
-                composer.I(nodeFactory);
-            } else {
-                composer.A();
-            }
-            composer.u();
+            startNode(composer, nodeFactory);
             ak.f_2.U(composer, columnPolicy, n1.g_2.a_2.e_4);
             ak.f_2.U(composer, density, n1.g_2.a_2.d_3);
             ak.f_2.U(composer, layoutDirection, n1.g_2.a_2.f);
             ee.a_2.f(0, materialized, ac.a_2.h(composer, viewConfiguration, n1.g_2.a_2.g, composer), composer, 2058660585);
-            // The chip's content is TheftComposables.attentionNoteContent. Its tint, tonalShade5,
-            // matches the thief icon and title in TheftInstructionsContent.
-            ChipKt.Chip(null, null, ThemeTokens.TonalColors.tonalShade5, 0.0F, R.drawable.icon_info_outline, 0.0F,
-                    PaddingValuesKt.copyPaddingValues(IconTextDefaults.IconContentPadding, new i2.e_2(0), null, null,
-                            null, composer, 14),
-                    null,
-                    t1.z_2.a(AppTypography.overlineStyle, 0L, 0L, y1.z_2.c, null, null, null, 0L, 4194299), null,
-                    TheftComposables.attentionNoteContent, composer, 0, 6, 683);
+            emitInfoChip(composer);
             ac.a_2.n(composer);
         }
         return oj.u_2.a;
     }
+
+    /**
+     * Adds the info-outline chip, whose content is TheftComposables.attentionNoteContent. Its tint,
+     * tonalShade5, matches the thief icon and title in TheftInstructionsContent. Call it after the
+     * column node's values are set and before ac.a_2.n.
+     */
+    private static void emitInfoChip(i0.h_2 composer) {
+        ChipKt.Chip(null, null, ThemeTokens.TonalColors.tonalShade5, 0.0F, R.drawable.icon_info_outline, 0.0F,
+                PaddingValuesKt.copyPaddingValues(IconTextDefaults.IconContentPadding, new i2.e_2(0), null, null,
+                        null, composer, 14),
+                null,
+                t1.z_2.a(AppTypography.overlineStyle, 0L, 0L, y1.z_2.c, null, null, null, 0L, 4194299), null,
+                TheftComposables.attentionNoteContent, composer, 0, 6, 683);
+    }
 }
